The Retrofit configuration hook is meant to let the app customise both Retrofits, but converter and call adapter factories it adds never take effect. They end up behind the module's defaults, and Retrofit uses the first factory that accepts a type. Factories added by the hook should be consulted before the defaults. The hook must still be able to replace the base url and client, and nothing should change when no hook is configured.

Right now both Retrofit providers first set the base url and client, then add `RxJava2CallAdapterFactory` and their converter factory (`GsonConverterFactory` for "json", `ScalarsConverterFactory` for "string"). Only then do they hand the builder to `RetrofitConfiguration.configRetrofit`. The comment says the hook runs last "so it can override them". That holds for `baseUrl` and `client`, which are setters where the last call wins. It does not hold for `addConverterFactory` and `addCallAdapterFactory`, which append to a list. Retrofit walks those lists in order and picks the first factory that returns a converter or adapter for the type.

On the "json" Retrofit, Gson returns a converter for every type. So anything the hook adds after it is never reached. Take a hook that adds `ScalarsConverterFactory` so that a `Call<String>` on the json service gets the raw body. Today the user converters are Gson then Scalars, so Gson still claims `String` and tries to read the body as JSON. With the new order they are Scalars then Gson, so Scalars claims `String` and returns the text as is. Gson keeps handling every other type. Call adapters behave the same way: a hook-added adapter for `Observable` currently loses to the RxJava2 factory that was added first.

I considered two other fixes. Running the hook first, before anything is set, would fix factory precedence, but the module's `baseUrl` and `client` calls would then overwrite anything the hook set, and that ability exists today. Clearing and rebuilding the factory lists is possible, because `Retrofit.Builder` also exposes them as modifiable lists through `converterFactories()` and `callAdapterFactories()`, but appending in the right order is simpler. So I split each provider in two. It sets `baseUrl` and `client`, then runs the hook, then appends the default call adapter and converter factory. The hook still comes after the setters and can replace them, and its factories now sit ahead of the defaults. The OkHttp side needs no change: its comment says the hook appends interceptors after the RequestInterceptor on purpose.

With no configuration (null), both Retrofits end up with exactly the same base url, client, call adapter and converter as before, only assembled in a different order. The existing test that passes null for the hook and fresh builders keeps getting the same objects. The comment in the "json" provider and the javadoc on `RetrofitConfiguration`, which says the hook is called "after its defaults are set, just before build", both become false and need rewording. The "string" provider needs the same reordering so the two stay symmetric. Otherwise a hook adding Gson there would work only by accident, because Scalars declines non-scalar types.

A test should configure a `RetrofitConfiguration` that adds a converter factory. It should check that `json.converterFactories()` lists that factory before the `GsonConverterFactory`. It should also check that a base url set by the hook still wins over the injected `base_url`.

@@ -83,17 +83,19 @@
     Retrofit provideJsonRetrofit(Application application, @Nullable RetrofitConfiguration configuration,
                                  Retrofit.Builder builder, OkHttpClient client, Gson gson,
                                  @Named("base_url") String baseUrl) {
-        // The RxJava2 call adapter lets service methods return Rx types, and Gson (the injected
-        // instance) parses response bodies.
         builder.baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
-        // Runs after the defaults so it can override them; the same hook also runs on the "string"
-        // Retrofit's builder.
+                .client(client);
+        // Runs after the base url and client are set so it can replace them, but before the default
+        // factories: Retrofit asks factories in the order they were added and Gson accepts every
+        // type, so a converter or call adapter added after it would never be used. The same hook
+        // also runs on the "string" Retrofit's builder.
         if (configuration != null) {
             configuration.configRetrofit(application, builder);
         }
+        // The RxJava2 call adapter lets service methods return Rx types, and Gson (the injected
+        // instance) parses response bodies.
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
     }
 
@@ -104,14 +106,15 @@
                                    Retrofit.Builder builder, OkHttpClient client,
                                    @Named("base_url") String baseUrl) {
         // Same client and base url as the "json" Retrofit, but ScalarsConverterFactory turns
-        // bodies into String and primitive values.
+        // bodies into String and primitive values. As there, the hook runs before the default
+        // factories so the ones it adds are asked first.
         builder.baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create());
+                .client(client);
         if (configuration != null) {
             configuration.configRetrofit(application, builder);
         }
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create());
         return builder.build();
     }
 
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Called with the Retrofit builder after its defaults are set, just before build.
+     * Called with the Retrofit builder once its base url and client are set, before the default call
+     * adapter and converter factories are added, so factories added here take precedence.
      */
     public interface RetrofitConfiguration {
         void configRetrofit(Context context, Retrofit.Builder builder);
